The tests for joining a list by url and for leaving or deleting a list each spell out the same scenario twice, differing only in one input and the expected outcome. A reader has to compare near-identical lines to find what matters. Each scenario should be stated once, with its two cases side by side, and every current check should still hold for both.

Both tests exercise one rule with two inputs, but they are written as two copied sequences. In joiningByUrlTellsWhetherTheListIsNewAndActivatesIt the sources known and fresh go through the same construct, observe and compare-saved steps. In ownerDeletesAndMemberLeaves the sources owner and member are built, given a selected list and run through the use case in the same way, with the two expectations gathered at the end, away from the setup they belong to. The copying hides the one fact each pair demonstrates, and a later change to the steps has to be made twice.

The join pair also carries a difference that has nothing to do with the rule: known starts with lists 1 and 2, while fresh starts with list 1 only. Since list 9 is in neither set, I can give both cases the same starting lists, 1 and 2, so that only the imported list varies. That makes the contrast cleaner: the flag now depends visibly on whether the imported list is among the same known ones. The broken source, which has no imported list and expects an error, follows different steps, so it stays a separate case.

I prefer a short list of input-to-expectation pairs run through forEach over a private helper per test. A helper would move the steps away from the only test that uses them, and for the join case it would need a signature naming the list type, where the pairs let the compiler infer it. A parameterized runner would apply to the whole class, which is far too much for two pairs. Each pass of the loop builds its own source, which matters because both saved and calls accumulate; sharing one source between passes would let the first case leak into the second.

Take the import of list 9. Today it runs against a source holding list 1, expects list 9 paired with true, and expects saved to be exactly list 9. In the new form it runs against lists 1 and 2 and expects the same pair and the same saved content. For list 2 the expected flag remains false and saved remains just list 2. On the leaving side, OWNER still has to yield exactly "delete" and READ_WRITE exactly "leave", each after assertComplete on its own run.

The cost of a loop is that a failure no longer points to a separate line for each case. The comparisons make up for most of that, since the expected pair, the saved list or the call name in the message tells which case broke; a failing assertComplete would be less specific, which I accept with only two cases. The explanatory comments have to follow: the one on joining speaks of a list "below" and must describe the shared starting lists instead, while the one on permissions still reads correctly above the pairs.

@@ -68,15 +68,14 @@
 
     @Test
     fun joiningByUrlTellsWhetherTheListIsNewAndActivatesIt() {
-        val known = FakeDataSource(listOf(list(1), list(2)), imported = list(2))
-        // list(2) is already in lists, so the flag is false. list(9) below is not among them, so
-        // its flag is true. In both cases the joined list is saved and so selected.
-        assertEquals(list(2) to false, ObserveShoppingListByUrlUseCase(known).observeByUrl("u").test().values().single())
-        assertEquals(listOf(list(2)), known.saved)
-
-        val fresh = FakeDataSource(listOf(list(1)), imported = list(9))
-        assertEquals(list(9) to true, ObserveShoppingListByUrlUseCase(fresh).observeByUrl("u").test().values().single())
-        assertEquals(listOf(list(9)), fresh.saved)
+        // Each source starts with lists 1 and 2, and only the imported list differs. list(2) is
+        // already among them, so its flag is false. list(9) is not, so its flag is true. In both
+        // cases the joined list is saved and so selected.
+        listOf(list(2) to false, list(9) to true).forEach { (joined, isNew) ->
+            val source = FakeDataSource(listOf(list(1), list(2)), imported = joined)
+            assertEquals(joined to isNew, ObserveShoppingListByUrlUseCase(source).observeByUrl("u").test().values().single())
+            assertEquals(listOf(joined), source.saved)
+        }
 
         // No imported list: the import errors and nothing gets saved.
         val broken = FakeDataSource(listOf(list(1)))
@@ -110,15 +109,16 @@
 
     @Test
     fun ownerDeletesAndMemberLeaves() {
-        val owner = FakeDataSource(listOf(list(1)))
         // The selected list's permission picks the path: with OWNER the call list ends up as
         // "delete", and with READ_WRITE as "leave".
-        owner.saveList(list(1, ShoppingListPermissions.OWNER))
-        LeaveOrDeleteShoppingListUseCase(owner).leaveOrDelete().test().assertComplete()
-        val member = FakeDataSource(listOf(list(1)))
-        member.saveList(list(1, ShoppingListPermissions.READ_WRITE))
-        LeaveOrDeleteShoppingListUseCase(member).leaveOrDelete().test().assertComplete()
-        assertEquals(listOf("delete"), owner.calls)
-        assertEquals(listOf("leave"), member.calls)
+        listOf(
+            ShoppingListPermissions.OWNER to "delete",
+            ShoppingListPermissions.READ_WRITE to "leave"
+        ).forEach { (permissions, call) ->
+            val source = FakeDataSource(listOf(list(1)))
+            source.saveList(list(1, permissions))
+            LeaveOrDeleteShoppingListUseCase(source).leaveOrDelete().test().assertComplete()
+            assertEquals(listOf(call), source.calls)
+        }
     }
 }
